The key-based binding in this class works in one direction only. It can push a value into the field or setter that a `@Bindable` key names, and it can report that target's type. It cannot read the current value back under the same key. Turning a bound object back into a map or JSON therefore means redoing the annotation walk somewhere else, with its own idea of case handling, superclass order and getters. Add a public way to fetch the value mapped by a key. It should follow the same lookup rules as injection, so a round trip sees the same members.

Both public entry points walk the object's class from the concrete type up through `getSuperclass()`. At each level they check the declared fields first and then the declared methods. At the first `@Bindable` whose key matches, `injectValue` writes a converted value and `findType` returns the target's type. The converter that maps parsed maps onto objects depends on exactly these two calls. Nothing offers the reverse: given an object and a key, return what is stored there. Any code that wants to serialise a bound object has to repeat this walk itself. It would have to get the same details right: case-insensitive matching unless `caseSensitive` is set, fields before methods at each level, and subclasses before superclasses. It would be easy to get one of them slightly wrong.

The key comparison is written inline four times, as `(!b.caseSensitive()) ? b.key().equalsIgnoreCase(key) : b.key().equals(key)`, once in the field loop and once in the method loop of each method. A third lookup would make six copies. The new reader has to agree with injection about which member a key means, otherwise a round trip drifts. So I pull the comparison into one private `matchesKey(Bindable, String)` and use it in all three lookups. The `b.key() != null` guards stay where they are. The helper holds only the ternary and behaves exactly like the inline versions, so what `injectValue` and `findType` return for any input does not change.

The new public method is `extractValue(Object obj, String key)`. It is static like its siblings, so the usual `Reflections.getInstance().extractValue(...)` form compiles the same way. It walks the same way: for each class level it checks the fields, then the methods, then moves to the superclass. For a matching field it opens access, reads the value with `f.get(obj)`, closes access again and returns the value. This mirrors how `injectValue` brackets `f.set` with `setAccessible(true)` and `setAccessible(false)`.

Methods need more thought. For injection, the annotated method is the setter: `injectValue` takes the first parameter type as the conversion target and gives up with false when the matching method has no parameters. For reading, the roles flip. A matching annotated method with no parameters is the getter, and I invoke it with `m.invoke(obj)`. A matching method that takes parameters is a setter and cannot be read from. Returning null there would be wrong, because a class that binds a key through a setter and getter pair would then give a result that depends on the order of `getDeclaredMethods()`, which is unspecified. So the reader skips such a method with `continue` and keeps searching, first the rest of that class's methods and then the superclasses. With this rule a getter is found no matter where its setter sorts.

I leave `injectValue`'s own early false on a parameterless match alone. That rule is part of what callers get today, and the task does not ask to change it. The comment that describes it stays accurate.

An unknown key returns null, and a null `obj` (its `getClass()` throws and the exception is caught) or any reflection failure returns null after `printStackTrace()`. This matches the `findType` style. Null is also what comes back when the bound field simply holds null, or when the getter returns void. Callers that need to tell these apart can check `findType` first, which returns null when no target exists but also when the first matching method takes no parameters. I state this in the Javadoc instead of adding a sentinel type that nothing else in the class uses.

I considered letting the method take a target `Class` and pass the result through `ReflectHelper.convertValue` with the annotation's `format()`. That would make the reader depend on what the conversion does in the reverse direction. It would also hand dates back as strings in a format the caller never asked for. The raw stored value is the honest result, and callers can format it themselves.

Take an example. `class User { @Bindable(key = "name") private String name = "Ann"; }` is read with key `"NAME"`. Today the only options are `findType`, which returns `String.class`, or hand-written reflection. With the new method the private field is opened, read and closed, and the result is `"Ann"`, because `caseSensitive` defaults to false. Now add `@Bindable(key = "age") public int getAge() { return 30; }` and `@Bindable(key = "age") public void setAge(int a)` with no `age` field. Reading `"age"` skips `setAge`, invokes `getAge` and returns the boxed `Integer` 30, whichever of the two methods reflection lists first. `injectValue(user, "age", 31)` behaves as it does now.

A test should pin several things down. Case-insensitive and case-sensitive keys should read correctly. A private field declared in a superclass should be found when the subclass has no match. A field and a getter with the same key at the same level should yield the field's value. A setter listed before its getter should be skipped. A missing key should give null. Injecting a value and then extracting it under the same key should return the converted value for a plain `String` field. Existing tests for `injectValue` and `findType` should pass unchanged.

@@ -62,9 +62,7 @@
 						if(b.key() != null) {
 							// Matching ignores case unless caseSensitive is set, so "Name" and
 							// "name" both bind by default.
-							if((!b.caseSensitive()) 
-									? (b.key().equalsIgnoreCase(key)) 
-							        : (b.key().equals(key))) {
+							if(matchesKey(b, key)) {
 								fClass = f.getType();
 								// Access is opened only around the set and then closed again.
 								f.setAccessible(true);
@@ -86,7 +84,7 @@
 						Bindable b = m.getAnnotation(Bindable.class);
 						if(b.key() != null) {
 							
-							if((!b.caseSensitive()) ? b.key().equalsIgnoreCase(key) : b.key().equals(key)) {
+							if(matchesKey(b, key)) {
 								Class<?>[] mParamTypes = m.getParameterTypes();
 								// A matching annotated method with no parameters stops the whole
 								// search with false.
@@ -146,7 +144,7 @@
 						Bindable b = f.getAnnotation(Bindable.class);
 						if(b.key() != null) {
 							
-							if((!b.caseSensitive()) ? (b.key().equalsIgnoreCase(key)) : (b.key().equals(key))) {
+							if(matchesKey(b, key)) {
 								// A parameterized field, such as a List of String, returns its
 								// generic Type so element types stay visible.
 								if(f.getGenericType() != null && f.getGenericType() instanceof ParameterizedType) {
@@ -167,7 +165,7 @@
 						Bindable b = m.getAnnotation(Bindable.class);
 						if(b.key() != null) {
 							
-							if((!b.caseSensitive()) ? b.key().equalsIgnoreCase(key) : b.key().equals(key)) {
+							if(matchesKey(b, key)) {
 								Class<?>[] mParamTypes = null;
 								if((mParamTypes = m.getParameterTypes()) != null && mParamTypes.length != 0) {
 									return mParamTypes[0]; //First Parameter of the Setter
@@ -191,4 +189,70 @@
 		return null;
 	}
 	
+	/**
+	 * <p>
+	 * 	Use Case : - Reads the Value held by the Field or Getter mapped by Key
+	 * 	Stages : - Looks up for {@link Bindable} Annotations in Fields of Object
+	 * 					Found -> Returns the Field's Value
+	 * 					Not Found -> Tries Looking for {@link Bindable} in Getters
+	 * 						Found in Getter (No Parameter) -> Returns the Value it gives back
+	 * 						Found in Setter (Has Parameters) -> Skipped, Search Goes On
+	 * 						Not Found in Getter -> Check Super Class Of Object For Key Further
+	 * </p>
+	 * @param obj Object to Read the Value from
+	 * @param key Serialization Key Target
+	 * @return Value mapped by Key; null if not Found, not Readable or the Value itself is null
+	 */
+	public static Object extractValue(Object obj, String key) {
+		// Walks the same search order as injectValue, so a key reads back from where it was injected.
+		Class<?> oClass = null;
+		
+		try {
+			oClass = obj.getClass(); //Gets Object Class
+			do {
+				
+				for(Field f : oClass.getDeclaredFields()) {
+					
+					if(f.isAnnotationPresent(Bindable.class)) { //Annotated Fields of Class
+						Bindable b = f.getAnnotation(Bindable.class);
+						if(b.key() != null && matchesKey(b, key)) {
+							f.setAccessible(true);
+							Object val = f.get(obj);
+							f.setAccessible(false);
+							return val;
+						}
+					}
+					
+				}
+				
+				for(Method m : oClass.getDeclaredMethods()) {
+					
+					if(m.isAnnotationPresent(Bindable.class)) { //Annotated Methods of Class
+						Bindable b = m.getAnnotation(Bindable.class);
+						if(b.key() != null && matchesKey(b, key)) {
+							if(m.getParameterTypes().length != 0) {
+								continue; //Setter of the Key, keeps looking for its Getter
+							}
+							m.setAccessible(true);
+							return m.invoke(obj);
+						}
+					}
+					
+				}
+				
+			} while((oClass = oClass.getSuperclass()) != null);
+			
+		} catch(Exception  e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches the {@link Bindable} key against the target, ignoring case unless caseSensitive is set
+	 */
+	private static boolean matchesKey(Bindable b, String key) {
+		return (!b.caseSensitive()) ? b.key().equalsIgnoreCase(key) : b.key().equals(key);
+	}
+	
 }
